The config file on external storage can only replace the whole server address. Anyone who wants to try one different query parameter must copy the entire built-in address into `server_url`, and that copy then stays behind whenever the built-in one changes. Please let the config file also carry a `server_params` entry of `name=value` pairs joined by `&`, applied to whichever address is in use. A pair whose name is already in the address should replace the old value, and other pairs should be added. Without that entry, or with a blank one, the address must stay exactly as it is today.

Today `getServerUrl` has only two outcomes. It asks `getProperty` for `KEY_SERVER_URL`, and if that gives null it uses `SERVER_URL`. There is nothing in between, so changing a single query parameter for a trial means restating the complete address in the config file. That is easy to mistype, and the copied address hides any later change to `SERVER_URL` on the device that still carries the file. The need is for a smaller override that works on top of whichever address has been chosen.

I want a separate key, `server_params`, rather than a special syntax inside `server_url`. The existing key already means "use this text as the address", and giving some of its values a second meaning would put existing config files at risk. A new key leaves them alone: if it is absent, the new branch is never entered and the returned string is the one the present code returns. The two keys also combine, because the parameters apply after the fallback has been decided.

Simply gluing the extra text onto the end is tempting but not good enough. If the address already has a parameter with the same name, the result carries it twice, and which one counts then depends on how the server reads it. Somebody who writes a pair into the config file means that value to win. So I drop from the address every parameter whose name also occurs in the extra pairs, then append the extra pairs. The name is everything before the first equals sign, or the whole piece when there is none, so a bare flag can be matched too.

Take a config file with `server_url` set to some address ending in `?a=1&b=2` and `server_params` set to `a=5&c=3`. Under the present lines the second entry is ignored and the address comes back ending in `?a=1&b=2`. Under the new lines `a` and `c` are the names to override, so `a=1` is skipped, `b=2` is kept, and the address ends in `?b=2&a=5&c=3`. The replaced parameter moves to the end, which I accept because query order rarely carries meaning, and it keeps the code to three plain loops.

The other example is an address with no query at all and `server_params` set to `c=3`. The search for the question mark gives a negative index, so the whole address serves as the base and the query is empty. Splitting an empty string yields one empty piece, which the length check discards. The separator therefore still holds the question mark when the first extra pair arrives, and the result ends in `?c=3`. Starting with a question mark and switching to an ampersand after the first append covers both shapes without a special case.

Blank input deserves care. `Properties` strips whitespace before a value but keeps what trails it, so I trim the entry and skip the merge if nothing is left. That matters because the merge rebuilds the query and discards empty pieces, such as one left by a trailing ampersand. An address should not be tidied up merely because someone left the key in the file with no value. Values go in as written, so they have to be URL encoded already, and the comment on the helper says so.

Reading two keys raises a question about the file access. `getProperty` opens and parses the file for every key, so calling it twice would do the work twice, and an edit landing between the reads could pair an old address with new parameters. I would rather have the loading method return the whole `Properties` object, so that `getServerUrl` takes both values from one read. `getSavePcmPath` then picks its own key out of the same kind of object, and the file is still read afresh on every lookup.

That reshaping has one trap. At present an `IOException` halfway through `load` leaves `value` null, because the assignment comes after the load. If the `Properties` object is created before the try block and returned afterwards, a failed read could leave some entries in it, and callers would start seeing half a file. Clearing the object in the catch block keeps today's result: a read that fails gives no values. Other exceptions are still not caught, and the finally block goes on closing the stream.

The signatures of `getServerUrl` and `getSavePcmPath` do not change. The log line after the fallback prints `ret`, so it shows the merged address, which is the useful thing to see when checking a trial setting. The code that sends requests probably adds its own parameters to this address; whether any of those share a name with a configured pair still has to be checked, since the merge only knows the address it is given.

A test should pin down the address with no `server_params`, with a blank one, with a name that replaces, with a name that is new, and with an address that has no query. It should also cover a missing config file, where the built-in address and a null save path must still come back. A name that is only a prefix of another is worth a case too: `a=5` must leave `ab=1` alone, which it does because whole names are compared.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed PCM format (16 kHz, mono, 16-bit), the detection parameter strings, and
- * helpers that let a properties file on external storage override the server address or name a
- * path for saving PCM data. Each lookup reopens and rereads that file, so edits take effect on the
+ * helpers that let a properties file on external storage override the server address, set single
+ * query parameters of that address, or name a path for saving PCM data. Each lookup reopens and
+ * rereads that file, so edits take effect on the
  * next call without a restart.
  */
 package com.qihoo.speechrecognition;
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 class Constants {
 	public static final boolean DEBUG = false;
@@ -39,6 +42,7 @@
 	public static final float VADER_TRAILER_S = 0f;
 	private static final String CONFIG_FILE_NAME = "qihoospeech.cfg";
 	private static final String KEY_SERVER_URL = "server_url";
+	private static final String KEY_SERVER_PARAMS = "server_params";
 	private static final String KEY_SAVE_PCM_PATH = "save_pcm_path";
 	/**
 	 * JSON object text with the same keys as NOEND_POINT_VAD_PARAMS; the two differ only in
@@ -53,20 +57,20 @@
 	public static String SDK_VERSION = "0.0.4.6";
 	
 	/**
-	 * Returns null when the file is missing or unreadable, because the IOException is swallowed,
-	 * or when the key is absent; the stream is closed whenever it was opened.
+	 * Returns empty properties when the file is missing or unreadable, because the IOException is
+	 * swallowed; the stream is closed whenever it was opened.
 	 */
-	private static String getProperty(String key) {
-		String value = null;
+	private static Properties loadProperties() {
+		Properties properties = new Properties();
 		String filename = Environment.getExternalStorageDirectory().getPath()
 				+ "/" + CONFIG_FILE_NAME;
 		InputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(filename);
-			Properties properties = new Properties();
 			properties.load(inputStream);
-			value = properties.getProperty(key);
 		} catch (IOException e) {
+			// A read that fails halfway must not leave some of the entries behind.
+			properties.clear();
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -75,21 +79,61 @@
 				}
 			}
 		}
-		return value;
+		return properties;
 	}
 
 	public static String getServerUrl() {
+		Properties properties = loadProperties();
 		// Falls back to the built-in SERVER_URL whenever the config file gives no value.
-		String ret = getProperty(KEY_SERVER_URL);
+		String ret = properties.getProperty(KEY_SERVER_URL);
 		if (ret == null) {
 			ret = SERVER_URL;
+		}
+		String params = properties.getProperty(KEY_SERVER_PARAMS);
+		if (params != null && params.trim().length() > 0) {
+			ret = mergeQueryParams(ret, params.trim());
 		}
 		LogUtils.d(TAG, "use server url: " + ret);
 		return ret;
 	}
 
+	/**
+	 * Adds the name=value pairs of params to the query of url, dropping the parameters of url that
+	 * have the same name. Values are used as written, so they must already be URL encoded.
+	 */
+	private static String mergeQueryParams(String url, String params) {
+		int queryStart = url.indexOf('?');
+		String base = queryStart < 0 ? url : url.substring(0, queryStart);
+		String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+		String[] overrides = params.split("&");
+		Set<String> names = new HashSet<String>();
+		for (String param : overrides) {
+			names.add(getParamName(param));
+		}
+		StringBuilder merged = new StringBuilder(base);
+		char separator = '?';
+		for (String param : query.split("&")) {
+			if (param.length() > 0 && !names.contains(getParamName(param))) {
+				merged.append(separator).append(param);
+				separator = '&';
+			}
+		}
+		for (String param : overrides) {
+			if (param.length() > 0) {
+				merged.append(separator).append(param);
+				separator = '&';
+			}
+		}
+		return merged.toString();
+	}
+
+	private static String getParamName(String param) {
+		int end = param.indexOf('=');
+		return end < 0 ? param : param.substring(0, end);
+	}
+
 	public static String getSavePcmPath() {
-		return getProperty(KEY_SAVE_PCM_PATH);
+		return loadProperties().getProperty(KEY_SAVE_PCM_PATH);
 	}
 
 }
